Tapping a number in the exam's question strip opens the right question, but the strip does not follow. The cell that was current keeps the current colour and the tapped cell keeps its old colour until something else rebinds the list. So two cells can look current at once, or none does.

Each cell's tap also keeps the row index from when it was last bound. If questions are removed and rows shift without being rebound, a tap can open the wrong question or fail near the end of the list.

A tap should open the question in the cell that was tapped, and the colours should update at once.

Today onBindViewHolder copies position into a final local, index. It colours the cell from pos and the row's QuizTakenAnswer, then installs a click listener that captures index. On a tap the listener sets pos = index and calls initView on the activity with tests.get(index). Nothing in the adapter asks RecyclerView to bind any cell again. The file header says as much: the colours change only when the rows are bound again.

That is the first weakness. The colour precedence gives position == pos the exam_current colour, but pos only matters at bind time. Take a strip of five questions with pos = 1. Cell 1 is drawn with exam_current. When the user taps cell 3, pos becomes 3 and question 3 is shown. Cell 1 still shows exam_current and cell 3 still shows whatever its answer entry gave it, for example red500 if it was visited. The strip now points at the wrong question until something else, probably in the activity, triggers a full refresh.

The second weakness is the captured index. The activity removes entries from its question list (quizQuestionPojos.remove(testAdapter.pos)), and tests is that same list. If the removal is reported as a single-item removal rather than a full data change, RecyclerView moves the rows below it up without binding them again. Their listeners still hold the old index. A row bound at 4 now sits at 3, and a tap on it opens tests.get(4): the wrong question, or an IndexOutOfBoundsException if it was the last row. Whether the activity notifies that way still has to be checked, but the adapter should not depend on it.

For the index, the fix is to ask the holder at tap time. holder.getAdapterPosition() gives the row's current place in the adapter, including moves RecyclerView knows about but has not rebound. It returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending. A tap at that moment has no valid question, so the listener returns without doing anything. I also check the index against tests.size(), because the list is shared with the activity and may change before the adapter is told. To capture the holder in the anonymous class I mark the parameter final. The listener now reads the index at tap time, so the old final index copy and its comment go away.

For the colours, after updating pos and calling initView the listener rebinds two cells: the one that was current before the tap and the tapped one. notifyItemChanged only schedules a rebind, so both cells are drawn again on the next layout pass. I do this after initView on purpose. initView probably marks the question visited in its answer entry, and the rebind should see that state.

I considered calling notifyDataSetChanged on every tap. It is simpler, but it rebinds every cell, drops item animations, and does more work than needed for a long paper. Only two cells can change colour because of a tap, so two targeted notifications are enough.

I considered adding a setter for pos that notifies as well, so the activity's own moves would update the strip. The activity assigns testAdapter.pos directly (for example testAdapter.pos = testAdapter.pos - 1) and reads it in many places. The field has to stay public and writable with the same meaning, and changing those call sites is outside this file. Direct assignment therefore still rebinds nothing, and I say so in the field's comment and the file header.

A small private helper does the notification and ignores positions outside the strip. previous starts at -1 before the first question is shown. After a removal, the old pos may be equal to or past the new item count. notifyItemChanged with such a position is at best pointless and at worst inconsistent with the adapter's state, so the helper checks position >= 0 && position < getItemCount() first. When the user taps the cell that is already current, previous equals index. That cell is notified once, not twice.

With the new lines the same example runs as follows. pos = 1, and the user taps cell 3. getAdapterPosition returns 3, pos becomes 3, and initView gets tests.get(3). Cells 1 and 3 are rebound. Cell 1 falls through to its answer-based colour, say green if answered. Cell 3 gets exam_current. On the first tap ever, previous is -1 and only the tapped cell is rebound. After a single-item removal at index 2, a tap on the row that was bound at 4 now resolves to 3 and opens tests.get(3).

Some things stay as they are. The colour precedence, the text colours, the cell label position + 1, the ClassCastException if the activity is not a ProfessionalExamActivity, and getItemCount returning tests.size() are all unchanged. The rule that quizTakenAnswerList must have at least as many entries as tests also still holds, since binding still reads quizTakenAnswerList.get(position).

A test should pin down several things. After a tap on row 3 with pos = 1, notifyItemChanged is issued for 1 and 3, and pos is 3. With pos = -1, only the tapped row is notified. With an out-of-range old pos, no notification is made for it. A tap on a holder whose adapter position is NO_POSITION leaves pos unchanged and does not call initView. After a notifyItemRemoved, a tap on a shifted row shows the question at its new index. The header, class and field comments need rewording so they describe the new tap behaviour and the unchanged behaviour of direct assignment.

@@ -1,8 +1,10 @@
 /*
  * Colours each question cell by a fixed precedence and lets a tap jump to that question. The row
  * position indexes both tests and quizTakenAnswerList, so the answer list needs at least as many
- * entries as there are questions. A tap records the index in pos and calls the activity's initView
- * with that question. The cell colours change only when the rows are bound again.
+ * entries as there are questions. A tap reads the row's position at that moment, records it in pos,
+ * calls the activity's initView with that question and rebinds the previously current cell and the
+ * tapped one, so their colours follow the tap. Other changes to pos or to the answer entries still
+ * show only when the rows are bound again.
  */
 package com.telverio.renraria.app.adapter;
 
@@ -27,13 +29,17 @@
 /**
  * The exam screen's question strip: one numbered cell per question, coloured from its answer
  * entry (current, answered, marked for review, visited without an answer, not visited). A tap
- * shows that question. tests and quizTakenAnswerList are the activity's own lists.
+ * shows that question and moves the current colour to its cell. tests and quizTakenAnswerList are
+ * the activity's own lists.
  */
 public class ProfessionalExamAdapter extends RecyclerView.Adapter<ProfessionalExamAdapter.QuestionHolder> {
 
     public List<QuizQuestionPojo> tests;
     public List<QuizTakenAnswer> quizTakenAnswerList;
-    /** Index of the question on screen; -1 until the first one is shown. */
+    /**
+     * Index of the question on screen; -1 until the first one is shown. A tap updates it and
+     * rebinds the affected cells; assigning it directly rebinds nothing.
+     */
     public int pos = -1;
     private final Activity activity;
 
@@ -51,9 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
-        // A final copy, so that the click handler keeps this row's index.
-        final int index = position;
+    public void onBindViewHolder(@NonNull final QuestionHolder holder, int position) {
         holder.tv_que_no.setText(String.valueOf(position + 1));
         QuizTakenAnswer answer = quizTakenAnswerList.get(position);
         int color;
@@ -77,11 +81,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time, not at bind time: after a question is
+                // removed the rows below shift up without being bound again, and an index copied
+                // in onBindViewHolder would then point at the wrong question.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= tests.size()) {
+                    // The row is being removed or laid out again; there is no question to show.
+                    return;
+                }
                 // The activity passed to the constructor must be a ProfessionalExamActivity, or a
                 // tap throws ClassCastException.
                 ProfessionalExamActivity exam = (ProfessionalExamActivity) activity;
+                int previous = pos;
                 pos = index;
                 exam.initView(tests.get(index));
+                // Rebind the cell that loses the current colour and the one that gains it, so the
+                // strip follows the tap without waiting for a full refresh.
+                if (previous != index) {
+                    refreshCell(previous);
+                }
+                refreshCell(index);
             }
         });
     }
@@ -89,6 +108,17 @@
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    /**
+     * Asks the list to bind one cell again, so that its colour reflects pos and its answer entry.
+     * Positions outside the strip, such as -1 before the first question or an index left over
+     * after a question was removed, are ignored.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
